The pay controller for CMS articles spells out the same two decisions more than once. The list of viewer screens that count as an article host is written out in the constructor and again in two dialog handlers. The mapping from article type to viewer is written out both for opening a loaded article and for opening one by id. A new viewer or type would have to be added in every copy, and a missed one would go unnoticed. Each decision should be stated once, with no change in what users or callers see.

Two small decisions in this class exist in several copies. The first is whether the host activity is itself an article viewer. The constructor answers it with three instanceof tests and stores the answer in articleActivity. The Cancel handler and the other dialog handler then ignore that answer and run three instanceof tests of their own before calling activity.finish(). The second is which viewer a Cms needs, and that type comparison is written out in openArticleActivity and again in the onSuccess of openArticleById.

None of the copies disagree today. The handlers name the three classes in a different order from the constructor, but an or over three instanceof tests gives the same answer in any order. The two type chains match as well: 3 gives VideoArticleViewActivity, 2 gives PicArticleViewActivity, everything else gives ArticleViewActivity. So this is a maintenance problem and not a wrong result, and the work has to keep every result as it is.

The cost appears when a fourth viewer arrives. If someone extends the constructor but forgets a handler, the controller knows its host is a viewer and still leaves it open after the user cancels. If someone adds a type to one chain only, the same article opens in different screens depending on whether it was opened from a loaded Cms or by id. Nothing in the compiler or in the shape of the code would point at the forgotten copy.

For the host question the answer already exists, so I do not need a new helper. Both handlers can read articleActivity. A private method wrapping the three instanceof tests would also remove the repetition, but it would leave a field and a method answering the same question, which is the awkwardness I want to get rid of. I make the field final and assign it directly from the boolean expression, so the compiler refuses any later assignment and the handlers can trust it at click time.

There is one difference to think through: the handlers currently test the activity when the user taps, while the flag is computed at construction. An object's class never changes, so the two can only differ if the controller's activity reference were replaced after construction. The constructor sets it from its parameter; I expect nothing else assigns it, and that is worth one quick check. A null activity gives false from instanceof in both forms, so that case does not move either.

For the viewer choice I add a private method that takes the Cms and returns the activity class. I pass the Cms and not the bare type, because both callers already hold one and the comparisons can then stay exactly as they are written. I stop at the class and do not build the whole Intent there, since the two callers fill it differently: openArticleActivity puts the id, title, description and more from the Cms, while openArticleById puts only the articleId it was given. A shared builder would need to know which caller it serves, and that would be worse than two short putExtra sequences.

The return type can be Class<? extends Activity>. The constructor already tests an Activity against each of the three viewer classes with instanceof, which would not compile for classes unrelated to Activity, and Activity is already in use here, so no import is needed. Inside the callback the parameter is declared with the fully qualified common.models.Cms, which should be the same type the rest of the class uses under its short name, so it can go straight to the helper.

Take a Cms of type 2 passed to openArticleActivity. At present intent starts as null, the first comparison fails, the second holds, and the Intent targets PicArticleViewActivity; afterwards the helper returns PicArticleViewActivity.class and the Intent is built from that, with the same extras. A type of 7 falls through both comparisons before and after and lands on ArticleViewActivity. For the dialogs, a PicArticleViewActivity host makes the flag true, so Cancel still dismisses and finishes it; a host that is none of the three gives false and stays open, as now.

Callers keep everything they use. ArticleActivity and ArticleListActivity construct the controller with themselves, set a callback and call openArticle, and none of those signatures move. The comment on articleActivity does need to grow, because the flag now also decides whether a dialog closes the host, and the comment describing the type mapping belongs with the method that holds it.

CmsTest already calls openArticleById with two ids, which is a good base. What I would want pinned down is the viewer class for types 3, 2 and some other value, checked through both ways of opening an article, so that they cannot drift apart again. Beyond that, a test should cancel the pay dialog once from a viewer host and once from an ordinary screen, and assert that only the first is finishing.

@@ -38,16 +38,16 @@
     /**
      * True when the host is ArticleViewActivity, PicArticleViewActivity or
      * VideoArticleViewActivity; in that case openArticle and a successful payment report the
-     * result without starting another viewer.
-     */
-    private boolean articleActivity;
+     * result without starting another viewer, and declining the pay dialog or confirming the
+     * low-balance dialog closes the host.
+     */
+    private final boolean articleActivity;
 
     public ArticlePayController(Activity activity) {
         this.activity = activity;
-        if(activity instanceof ArticleViewActivity ||
+        articleActivity = activity instanceof ArticleViewActivity ||
                 activity instanceof PicArticleViewActivity ||
-                activity instanceof VideoArticleViewActivity)
-            articleActivity = true;
+                activity instanceof VideoArticleViewActivity;
     }
 
     @Override
@@ -189,10 +189,9 @@
             builder.setNegativeButton(R.string.cms_pay_cancel, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    if(activity instanceof ArticleViewActivity ||
-                            activity instanceof VideoArticleViewActivity ||
-                            activity instanceof PicArticleViewActivity)
+                    if (articleActivity) {
                         activity.finish();
+                    }
                 }
             });
             builder.show();
@@ -208,27 +207,31 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                if(activity instanceof ArticleViewActivity ||
-                        activity instanceof VideoArticleViewActivity ||
-                        activity instanceof PicArticleViewActivity)
+                if (articleActivity) {
                     activity.finish();
+                }
             }
         });
     }
 
     /**
-     * Type 3 opens the video viewer, type 2 the picture viewer, and any other value the plain
-     * viewer. The title, description and image travel as extras along with the id.
+     * Type 3 is shown by the video viewer, type 2 by the picture viewer, and any other value by
+     * the plain viewer.
+     */
+    private Class<? extends Activity> viewerClassFor(Cms cms) {
+        if (cms.getType() == 3) {
+            return VideoArticleViewActivity.class;
+        } else if (cms.getType() == 2) {
+            return PicArticleViewActivity.class;
+        }
+        return ArticleViewActivity.class;
+    }
+
+    /**
+     * The title, description and image travel as extras along with the id.
      */
     private void openArticleActivity(Cms cms) {
-        Intent intent = null;
-        if (cms.getType() == 3) {
-            intent = new Intent(activity, VideoArticleViewActivity.class);
-        } else if(cms.getType() == 2) {
-            intent = new Intent(activity, PicArticleViewActivity.class);
-        } else {
-            intent = new Intent(activity, ArticleViewActivity.class);
-        }
+        Intent intent = new Intent(activity, viewerClassFor(cms));
         intent.putExtra("id", cms.getId());
         intent.putExtra("title", cms.getTitle());
         intent.putExtra("desc", cms.getDescribe());
@@ -244,14 +247,7 @@
         ApiClient.getInstance().getCms(articleId, new ApiCallbacks.ApiCallback<com.ixdelin.mobile.module.common.models.Cms>() {
             @Override
             public void onSuccess(com.ixdelin.mobile.module.common.models.Cms cms) {
-                Intent intent = null;
-                if (cms.getType() == 3) {
-                    intent = new Intent(activity, VideoArticleViewActivity.class);
-                } else if(cms.getType() == 2) {
-                    intent = new Intent(activity, PicArticleViewActivity.class);
-                } else {
-                    intent = new Intent(activity, ArticleViewActivity.class);
-                }
+                Intent intent = new Intent(activity, viewerClassFor(cms));
                 intent.putExtra("id", articleId);
                 activity.startActivity(intent);
             }
